FTP settings read from the settings file line are accepted without the checks that every other source of this record goes through. A login or path too long for its column in the serial frame loads without complaint, and the serial frame built from it later has the wrong length. A semicolon inside the path shifts the values after it, so the two option sets are read from the wrong places.

Such lines should be refused while they are being read, with the same EXCEPTION_0E that other malformed input gives. Valid lines, serial packets and both written layouts must stay as they are.

The record has two text layouts, and the serial one is strict: every value sits in a column of fixed width, and the whole frame must have packetLenght characters, which is 282. The constructor that takes the values directly rebuilds the frame and throws when the length differs. The serial branch of the packet constructor does the same. The FTP_MANAGER branch splits the text on semicolons, assigns the fields and stops there, with no look at the length.

That gap matters because the line layout puts no limit on its values. The format for FTP_MANAGER pads only the two option columns and writes the rest with a plain %s, so nothing about a line says that a login may have at most 20 characters. The file is therefore the one source where an overlong value is likely to turn up, and it is the one source that is not checked.

Take a line whose login has 25 characters. Today the object is built, and the FTP manager protocol passes it to the listener's setFTPManagerSettings like any other. If someone then asks for the serial packet, %20s pads but never cuts, so the frame comes out at 287 characters instead of 282 and every column after the login is five places off. With the check in place the constructor throws EXCEPTION_0E, and no such object exists.

The second weakness is in the split itself. The comment there says that the reserved field after index 8 is not read, so whatever stands at index 9 is ignored. Take A#05;host;21;1;user;pw;/data;01;03;00;; where the path was meant to be /data;01 and the option pairs 03 and 00. The split gives /data at index 6, 01 at index 7, 03 at index 8 and 00 at index 9. Today the path is cut to /data, the connection options come from 01 and the other options from 03, and nothing signals that the values have moved.

Index 9 gives this away. The reserved field is always empty in a line we write, so text there means that something earlier contained a separator. In the example I find 00 at index 9 and throw. A correct line such as A#05;host;21;1;user;pw;/data;03;00;; splits into nine elements, because split drops trailing empty strings, so the test has to ask for the length before it touches index 9. I trim before testing for emptiness, so a reserved field filled with spaces still passes.

I look only at index 9 and not at everything behind it. One stray semicolon moves the second option pair there and two move the first, so that single position is enough for the realistic cases. It also keeps me from refusing a line over something that follows the last separator, which this layout does not define. The visible consequence is that a line with real text in the reserved field, accepted until now, is refused. I think that is right for a field that is defined as always empty.

For the length I prefer one shared check over a third copy of the same condition. Both constructors can call a small private method, and in the packet constructor a single call after the branches covers both media. It has to come after all fields are assigned, because getPacket reads them all. A comparison of the total is enough: no column can be shorter than its width, so a short value never hides a long one.

The serial branch currently throws EXCEPTION_13, but it does so inside the try, and the catch for Exception turns everything into EXCEPTION_0E. A caller never sees 13 from there, so folding that branch into the shared check changes nothing outside. I keep the call inside the try so that any runtime failure while the frame is rebuilt is still converted as it is now.

I considered two other ways and dropped both. Cutting long values to their width would let the line load, but with a login or path that is simply wrong. Escaping semicolons when the line is written would make such values survive, but it alters a stored format that existing files and probably other programs rely on. So getPacket keeps writing exactly what it writes today, and a path with a semicolon taken from a serial packet still produces an ambiguous line, which is now refused on reading instead of misread.

Tests should pin down a line with a login of exactly 20 characters that loads and one with 21 that throws EXCEPTION_0E, the shifted example above, a line that ends right after the second option pair, and one with only spaces in the reserved field. A round trip through both layouts with ordinary values should give equal fields, and the direct constructor should still refuse a login of 21 characters.

@@ -2,8 +2,10 @@
  * Converts one eight-value record between two text layouts: a fixed-width serial frame headed D,
  * A, #05 and a semicolon-separated line headed A#05. Values come in either directly through the
  * first constructor or from a TTangoPacket parsed according to its medium type. getPacket writes
- * both layouts. Both constructors then rebuild the serial frame through getPacket and reject the
- * object unless that frame has exactly packetLenght characters.
+ * both layouts. Both constructors finish with checkPacketLenght, which rebuilds the serial frame
+ * through getPacket and rejects the object unless that frame has exactly packetLenght characters.
+ * A semicolon-separated line is also rejected when its reserved field holds text, because a
+ * semicolon inside an earlier value has then shifted the fields after it.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -54,11 +56,8 @@
 		this.Opcje = Opcje;
 		this.Pole_zarezerwowane = new String();
 		
-		// %Ns pads short values but never cuts long ones, so a 21-character Login stretches the
-		// frame to 283 and throws EXCEPTION_0E. The check must follow every assignment because
-		// getPacket reads all fields.
-		if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);		
+		// The check must follow every assignment because getPacket reads all fields.
+		checkPacketLenght();
 	}
 	
 	public TDType_A_FTPManagerSettings(TTangoPacket packet) throws ETangoDataProcessException {
@@ -78,12 +77,15 @@
 				this.Opcje_polaczenia = TTangoTools.hexToBitSet(packetText.substring(173, 175).trim());
 				this.Opcje = TTangoTools.hexToBitSet(packetText.substring(175, 177).trim());
 				this.Pole_zarezerwowane = new String();
-				if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
-					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);				
 			} else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) { // odpowiednik pakietu rozkazowego 05 pochodzacy z pliku FTP Manager Settings
-				// fields[0] holds the A#05 header, so values start at index 1; the reserved field
-				// after index 8 is not read.
+				// fields[0] holds the A#05 header, so values start at index 1. Index 9 is the
+				// reserved field; split drops it when it is empty and nothing follows it.
 				String[] fields = packetText.split(";");
+
+				// Text in the reserved field means that a value contained a semicolon and pushed
+				// the option hex pairs to the right, so the fields below would be misread.
+				if (fields.length > 9 && !fields[9].trim().isEmpty())
+					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 
 				this.Nazwa_lub_adres_IP = fields[1].trim();
 				this.Port_serwera_FTP = fields[2].trim();
@@ -96,11 +98,29 @@
 				this.Pole_zarezerwowane = new String();					
 			} else 
 					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+
+			// Needed for both layouts: the semicolon-separated line does not limit its values, so
+			// one that is too long for its serial column is found only here.
+			checkPacketLenght();
 		} catch (Exception ex) {
 			 // Any failure while parsing, such as text shorter than 177 characters, a missing
-			 // field or bad hex, leaves the constructor as EXCEPTION_0E.
+			 // field, bad hex, text in the reserved field or a value too long for its serial
+			 // column, leaves the constructor as EXCEPTION_0E.
 			 throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 		}			
+	}
+	
+	/**
+	 * Throws EXCEPTION_0E unless the serial frame of this record has exactly packetLenght
+	 * characters. %Ns pads short values but never cuts long ones, so a 21-character Login
+	 * stretches the frame to 283. A short value cannot hide a long one, because no column is
+	 * ever narrower than its width. Call it only after every field has been assigned.
+	 */
+	private void checkPacketLenght() throws ETangoDataProcessException {
+		int lenght = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length();
+		
+		if (lenght != packetLenght)
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
 	}
 	
 	@Override
@@ -118,7 +138,8 @@
 		}
 		else if (type == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 			// Only the two option hex columns are padded here, so this layout does not limit field
-			// widths; the serial length check in the constructors does.
+			// widths; checkPacketLenght does. Semicolons inside values are written unchanged, and
+			// the packet constructor looks for the shift they cause.
 			String buffer = String.format("%s%s;%s;%s;%s;%s;%s;%s;%2s;%2s;%s;", Typ_zadania, Podtyp_zadania, Nazwa_lub_adres_IP,
 				 Port_serwera_FTP, Usluga_aktywna, Login, Haslo, Sciezka_na_serwerze, TTangoTools.bitSetToHex(Opcje_polaczenia),
 				TTangoTools.bitSetToHex(Opcje), Pole_zarezerwowane);
